The exit analysis page treats its three independent requests (mode, trend, investment) as if each one were the whole load. The first answer closes the pull-to-refresh while the others are still loading. A single failed request can flash the full-page error view even though the other parts then arrive. Failures after any content is shown go unnoticed. The jump to the requested section fires as soon as the investment list arrives, whatever the state of the rest.

The page should settle only once all three have answered. The error page should appear only when nothing arrived. A partial or failed refresh should produce a short notice. The section jump should never aim at a row that does not exist.

Today `loadData` fires `getExitModeData`, `getExitTrendData` and `getExitInvestData` with the same id. Each setter then does the same three things independently: `showContentView()`, fill its part of the adapter, `refreshLayout.finishRefresh()`. `onLoadDataError` looks only at whether the progress bar is visible. If it is, the error view replaces the page. Otherwise the refresh is closed as failed and `finishLoadMore(true)` is called as well. Nothing anywhere knows that the three answers belong together.

That causes several concrete problems. Take a first load where the investment request fails first, then mode and trend succeed. With the present lines, the error arrives while the progress bar is up, so `showNetworkErrorView()` runs. A moment later `setExitModeData` calls `showContentView()` and the content replaces the error view. The user sees an error page flash with a retry button and then gets the real page. Now reverse the order: mode succeeds first, then trend and investment fail. The progress bar is already gone when the errors come in. Each one only calls `finishRefresh(false)` and `finishLoadMore(true)`, and the page silently shows a single section with nothing saying the rest is missing.

Pull-to-refresh has the same flaw. `onRefresh` sets `section = "style"` and calls `loadData`. Whichever answer is fastest calls `finishRefresh()` and the spinner closes while two requests are still outstanding. If the investment list happens to be the fastest, the scroll to the first section is posted 300 ms later while the mode and trend parts may still be replaced. If the investment list is the one that fails, no scroll happens at all.

The scroll bounds are also off. The "style" case guards with `adapter.getItemCount() >= 0`, which is always true. The "trend" case guards with `>= 1` but scrolls to position 1, which needs at least two rows. With one row it asks the RecyclerView for a position that does not exist. "list" with `>= 1` and `getItemCount() - 1` is fine. An unknown section name simply matches nothing.

The fix I want is to treat one call of `loadData` as a load with a known number of answers. I add a `REQUEST_COUNT` of 3 and a `pendingRequests` counter, plus `receivedResults` and `failedRequests`. Every setter and `onLoadDataError` report into one method, `onRequestFinished(boolean success)`. It decrements the pending count, records success or failure, and does nothing more until the count reaches zero. Only then does it decide what the page becomes.

At that point the rules are simple. If nothing arrived and the progress bar is still up, the error view takes over, as before, but now only when there is really nothing to show. If nothing arrived and the progress bar is down, this was a pull-to-refresh over older content. The refresh is closed as failed and a short toast says the refresh failed. If something arrived, the refresh closes as successful only when no request failed. Any failure also raises a toast saying some data could not be loaded and that pulling down reloads it. Then the section scroll is scheduled.

Each setter still calls `showContentView()` before filling its part. Content appearing as soon as one part is ready is good behaviour and I keep it. The comment on `setExitModeData` changes to say that the refresh and the scroll wait for the rest.

Overlapping loads need care. After the first answer the refresh layout is visible, so the user can pull to refresh while two requests of the first load are still running. A separate per-load counter would be confused by answers that cannot be told apart; the presenter callbacks carry no tag. So `loadData` resets the success and failure counts only when nothing is pending, and then adds `REQUEST_COUNT` to `pendingRequests`. Two overlapping loads therefore merge into one batch of six answers, and the refresh ends when the last of them is in. That matches what the user sees: one spinner over everything outstanding.

I also guard against a stray answer arriving with nothing pending. That should not happen if each request answers exactly once, which is probably how the presenter works. But a negative count would make a later load finish early. Such an answer still fills the adapter through its setter; only the bookkeeping ignores it.

The scroll moves out of `setExitInvestData` into `scheduleScrollToSection` and `scrollToSection`. It fires after the whole load, so the row positions it targets are settled. The runnable becomes a field, `scrollToSectionTask`. A new load can then remove a scroll that is still waiting before posting its own, and two quick loads do not jump twice. `onDestroy` removes it too, before `super.onDestroy()`, so nothing runs on a finished activity. The 300 ms delay stays as `SCROLL_DELAY_MS`. `scrollToSection` maps "style" to 0, "trend" to 1 and "list" to `count - 1`, and returns on any other name. It scrolls only when `position >= 0 && position < count`. So with one row, "trend" now leaves the list alone instead of scrolling to 1. With zero rows, nothing scrolls. With five rows, "list" still goes to row 4. `section` is not cleared after scrolling. A retry after a total failure therefore still honours the section from the launch extras, and `onRefresh` still overwrites it with "style". The comments on `section` and in `onRefresh` change to say the scroll waits for the whole load rather than the investment list.

The `finishLoadMore(true)` call goes away. `init` disables load-more, so it never did anything visible, and the new single completion point has no place for it.

In `init` I swap `loadData()` and `showProgressBar()` so the progress bar is raised first. The completion logic now reads the progress bar's visibility when the last answer lands. The presenter is probably asynchronous, but if it ever answered synchronously, the old order would leave the spinner covering delivered content. The retry button already raises the progress bar before reloading. Its comment changes to say that a retry in which every request fails shows the error view again. The header comment at the top of the file describes the old per-setter refresh and the investment-triggered scroll, so it is rewritten to match. Showing the toasts needs `android.widget.Toast`, which comes from the platform the file already uses.

Under the new lines, the first example plays out as follows. The investment error is counted, mode and trend each show content and fill their parts, and the third answer closes the refresh as failed, shows the partial-data toast and schedules the scroll. No error view ever flashes. The second example, mode then two failures on a first load, ends with the content page, `finishRefresh(false)` and the same toast instead of silence. All three failing on a first load shows the error view exactly once, after the third answer.

A test should pin down several cases. Content appears on the first success. `finishRefresh` is not called until the third answer. One failure among three yields content plus a failed refresh. Three failures with the progress bar up yield the error view and nothing else. A refresh started during an unfinished load closes only after all six answers. And "trend" with a single row does not scroll.

@@ -3,9 +3,10 @@
  * onCreate reads an id and an optional section name from the launch extras. init then sets up the
  * list, pull-to-refresh and the retry button, and attaches a presenter that fetches mode, trend
  * and investment data for that id. Each result comes back through its own setter, which shows the
- * content, fills its part of the adapter and ends any refresh. The investment list result also
- * scrolls to the requested section. Errors replace the page with the error view only while the
- * progress bar is up.
+ * content and fills its part of the adapter. Only once every request of a load has answered is
+ * the refresh ended and the list scrolled to the requested section. The error view replaces the
+ * page only when nothing arrived while the progress bar was up; partial or failed refreshes keep
+ * the content and show a short notice instead.
  */
 package cn.com.gardetix.modules.entities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +61,34 @@
     private ExitAnalysisAdapter adapter;
     private String id;
     /**
-     * Optional section name that decides where the list scrolls once the investment list arrives;
-     * a refresh sets it to the first section.
+     * Optional section name that decides where the list scrolls once every request of a load has
+     * answered; a refresh sets it to the first section.
      */
     private String section;
+
+    /** Number of requests that loadData sends for one load. */
+    private static final int REQUEST_COUNT = 3;
+    /** Delay before the list scrolls to the requested section. */
+    private static final long SCROLL_DELAY_MS = 300;
+    /**
+     * Requests sent by loadData that have not answered yet, with data or with an error. A refresh
+     * started while an earlier load is still running adds to it, so the refresh only ends once
+     * every outstanding request has answered.
+     */
+    private int pendingRequests;
+    /** Answers with data counted since pendingRequests last started from zero. */
+    private int receivedResults;
+    /** Errors counted since pendingRequests last started from zero. */
+    private int failedRequests;
+    /**
+     * Scrolls the list to the requested section; kept in a field so a newer load can replace a
+     * scroll that is still waiting and onDestroy can drop it.
+     */
+    private final Runnable scrollToSectionTask = new Runnable() {
+        @Override public void run() {
+            scrollToSection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +136,8 @@
         networkErrorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising the progress bar before reloading makes onLoadDataError treat a failed
-                // retry as a full-page error again.
+                // Raising the progress bar before reloading makes a retry in which every request
+                // fails show the full-page error again.
                 showProgressBar();
                 loadData();
             }
@@ -119,15 +145,23 @@
 
         presenter = new ExitAnalysisPresenter();
         presenter.attachView(this);
+        // The progress bar goes up first, since the end of the load decides between content and
+        // error view by its visibility.
+        showProgressBar();
         loadData();
-        showProgressBar();
     }
 
     /**
      * Sends all three requests with the same id; each answer arrives through its own setter and
-     * fills only its own part of the adapter.
+     * fills only its own part of the adapter. The load counts as finished only once all of them
+     * have answered, see onRequestFinished.
      */
     private void loadData() {
+        if (pendingRequests == 0) {
+            receivedResults = 0;
+            failedRequests = 0;
+        }
+        pendingRequests += REQUEST_COUNT;
         presenter.getExitModeData(id);
         presenter.getExitTrendData(id);
         presenter.getExitInvestData(id);
@@ -136,67 +170,109 @@
     @Override
     public void setExitModeData(ExitModeViewModel vm) {
         // Any single result is enough to leave the progress bar; later results call this again and
-        // only re-apply the same visibilities.
+        // only re-apply the same visibilities. The refresh and the scroll wait for the rest.
         showContentView();
         adapter.setExitModeData(vm);
-        refreshLayout.finishRefresh();
+        onRequestFinished(true);
     }
 
     @Override
     public void setExitTrendData(ExitTrendViewModel vm) {
         showContentView();
         adapter.setExitTrendData(vm);
-        refreshLayout.finishRefresh();
+        onRequestFinished(true);
     }
 
     @Override
     public void setExitInvestData(List<ExitInvestViewModel> list, int total) {
         showContentView();
         adapter.setExitInvestData(id, list, total);
-        refreshLayout.finishRefresh();
-
-        // The scroll is posted to run 300 ms later on the list, after the adapter has been given
-        // the new rows. For example "trend" goes to row 1, and "list" goes to the last row,
-        // getItemCount() - 1, so row 4 when there are 5 rows.
-        if (!TextUtils.isEmpty(section)) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override public void run() {
-                    switch (section) {
-                        case "style":
-                            if (adapter.getItemCount() >= 0)
-                                recyclerView.scrollToPosition(0);
-                            break;
-                        case "trend":
-                            if (adapter.getItemCount() >= 1)
-                                recyclerView.scrollToPosition(1);
-                            break;
-                        case "list":
-                            if (adapter.getItemCount() >= 1)
-                                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                            break;
-                    }
-                }
-            }, 300);
-        }
+        onRequestFinished(true);
     }
 
     @Override
     public void onLoadDataError(Throwable e) {
-        // A visible progress bar means a first load or retry is still showing no content, so the
-        // error view takes over. Otherwise content is already on screen, and only the
-        // pull-to-refresh is closed and marked failed.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            showNetworkErrorView();
+        // One failed request says nothing about the others, so the choice between the error view
+        // and the content waits until every request of the load has answered.
+        onRequestFinished(false);
+    }
+
+    /**
+     * Counts one answer of the running load and, after the last one, settles the page: the error
+     * view if nothing arrived on a first load or retry, otherwise the content with the refresh
+     * closed, a notice when some parts failed, and the scroll to the requested section.
+     */
+    private void onRequestFinished(boolean success) {
+        // A stray answer with no request outstanding still fills its part of the adapter, but
+        // must not drive the count below zero or finish a later load early.
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (success) {
+            receivedResults++;
         } else {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(true);
+            failedRequests++;
+        }
+        if (pendingRequests > 0) return;
+
+        if (receivedResults == 0) {
+            // Nothing arrived. With the progress bar still up there is no content to keep, so the
+            // error view takes over; after a pull-to-refresh the old content stays.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                showNetworkErrorView();
+            } else {
+                refreshLayout.finishRefresh(false);
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        refreshLayout.finishRefresh(failedRequests == 0);
+        if (failedRequests > 0) {
+            Toast.makeText(this, "部分数据加载失败，可下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+        scheduleScrollToSection();
+    }
+
+    /**
+     * The scroll is posted to run SCROLL_DELAY_MS later on the list, after the adapter has been
+     * given all rows of the load. A scroll still waiting from an earlier load is replaced.
+     */
+    private void scheduleScrollToSection() {
+        if (TextUtils.isEmpty(section)) return;
+        recyclerView.removeCallbacks(scrollToSectionTask);
+        recyclerView.postDelayed(scrollToSectionTask, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * For example "trend" goes to row 1, and "list" goes to the last row, getItemCount() - 1, so
+     * row 4 when there are 5 rows. A section whose row does not exist leaves the list where it is.
+     */
+    private void scrollToSection() {
+        if (TextUtils.isEmpty(section)) return;
+        int count = adapter.getItemCount();
+        int position;
+        switch (section) {
+            case "style":
+                position = 0;
+                break;
+            case "trend":
+                position = 1;
+                break;
+            case "list":
+                position = count - 1;
+                break;
+            default:
+                return;
+        }
+        if (position >= 0 && position < count) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After a pull-to-refresh, the list returns to the first section once the investment list
-        // has reloaded.
+        // After a pull-to-refresh, the list returns to the first section once every request of
+        // the load has answered and at least one brought data.
         section = "style";
         loadData();
     }
@@ -234,6 +310,7 @@
 
     @Override
     protected void onDestroy() {
+        recyclerView.removeCallbacks(scrollToSectionTask);
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
